Listeners registered with the network monitor are told that the connection type changed but never what it changed to or from. Every consumer has to query the monitor again afterwards. There is also no supported way to add or remove a listener: callers reach into the public list directly. I want a proper way to subscribe and unsubscribe, without duplicate registrations. I want listeners that can receive both the previous and the new connection type. A new subscriber should be able to get the current type straight away. Existing plain callbacks must keep working exactly as they do now.

The monitor keeps a cached `networkType` and a receiver that recomputes the type on every connectivity or Wi-Fi broadcast. When the detected value differs from the cached one, `onReceive` stores it with `setNetworkType` and calls `notifyListeners(NetworkMonitor.this, networkType)`. That path ends in `dispatchNetworkType(networkType)`, which clones the listener list under its lock and hands each entry to `CallbackNotifier.notifyCallback(snapshot.get(i))`. The type travels all the way into `dispatchNetworkType` and is then dropped. Nothing in the loop uses it, so a listener only learns that something happened.

The previous type is lost even earlier. By the time `notifyListeners` runs, `setNetworkType` has already overwritten the cached field. Even a listener that reads the monitor back sees only the new value, never the transition. A consumer that wants to react to "Wi-Fi dropped to mobile" differently from "mobile came back up" has no way to tell these apart.

Registration is the second gap. `listeners` is a public raw `ArrayList`, and the only way to subscribe is to add to it directly, as the test code does with `monitor.listeners.add((Runnable) ...)`. Direct adds bypass the lock that `dispatchNetworkType` takes, allow the same listener to be registered twice, and offer nothing for unsubscribing. I do not want to hide the field: existing callers and tests use it, and `NetworkMonitor.instance` and the list stay public. Instead I add methods that do the same thing correctly, and callers can move over at their own pace.

For the typed notification, I considered changing what is passed to `CallbackNotifier.notifyCallback`. That helper lives outside this class and currently receives only the listener object. I do not know what it does with other argument shapes, so bending it is not an option. A small nested interface, `NetworkTypeChangeListener`, with a single method `onNetworkTypeChanged(NetworkType previousType, NetworkType currentType)` keeps the whole feature inside this class. During dispatch, an entry that implements the interface is called directly with both types. Every other entry still goes to `CallbackNotifier.notifyCallback` exactly as before. Runnables and whatever else is in the list today see no difference, because nothing existing can implement an interface that does not exist yet.

To carry the previous type, `onReceive` reads `getNetworkType(NetworkMonitor.this)` into a local before comparing. It then passes that local along with the new type to a new three-argument `notifyListeners` overload. The comparison itself is unchanged, still `!=` against the cached value. So the comment stating that broadcasts which leave the type unchanged cause no store and no notification stays true. The order is also unchanged: store first, then notify.

The existing two-argument `notifyListeners` and the one-argument `dispatchNetworkType` remain public and keep their signatures, because code elsewhere may call them. They now delegate to the two-type dispatch with a null previous type, which means "not known". The interface's Javadoc states that `previousType` may be null, so implementers handle it. Null is better than guessing by reading the cached field: on that path the field has usually already been overwritten, so it would report the new type as the old one.

Registration gets `addListener(Object)` and `addListener(Object, boolean notifyCurrent)`, plus `removeListener(Object)`. The parameter is `Object` because the list already mixes plain callbacks with the new typed listeners, and one entry point for both keeps the API small. A null listener is refused with `false` rather than being put into the list, where it would later reach `CallbackNotifier`. A listener already present is also refused with `false`, which fixes the duplicate problem. Add and remove both synchronize on `this.listeners`, the same monitor `dispatchNetworkType` holds. Because that lock is reentrant, a typed listener that unsubscribes itself from inside its callback does not deadlock, and the clone taken before the loop keeps the iteration safe.

The option is `notifyCurrent`. When it is true and the listener is a `NetworkTypeChangeListener`, the listener is called once right after registration with a null previous type and the cached `networkType`. This is the common need for a new subscriber, which would otherwise have to call `getNetworkType` itself and race with the next broadcast. Plain callbacks are deliberately not invoked on registration. Handing them to `CallbackNotifier` at a moment when nothing changed would be a behaviour they never had. That immediate call happens outside the list lock and is wrapped in its own try/catch, dropping exceptions the same way dispatch does, so a faulty listener cannot break `addListener`. It reads the field without a lock, the same way `getNetworkType` already does.

Take a monitor whose cached type is Wifi, with a typed listener and a Runnable registered, when a broadcast arrives and `detectNetworkType` returns FourG. Today the field becomes FourG and the Runnable is passed to `notifyCallback`, with nothing else learned. After the change the field still becomes FourG, the typed listener receives (Wifi, FourG), and the Runnable is handled exactly as before. If the next broadcast again detects FourG, for example a Wi-Fi state event while on mobile, the comparison fails and neither version stores or notifies anything.

For a second example, take a typed listener added with `notifyCurrent` true while the cached type is NotReachable. This happens when the constructor's first detection found no connection. The listener is called at once with (null, NotReachable). If it is added again, `addListener` returns false and it is not called a second time, so one subscriber can never be notified twice for the same change.

Some edge cases stay as they are on purpose. The dispatch loop keeps its single try around the whole pass, so an exception from one listener still ends notification of the rest. I document this in the method comment rather than changing it, because per-listener isolation would be a separate decision. A listener that is both a Runnable and a `NetworkTypeChangeListener` is called only through the interface. I think that is the least surprising choice for an object that opted into the typed callback. Because the interface has a single method, a lambda works, but the `Object` parameter means a caller needs a cast to the interface type when passing one.

Two comments need updating: the class header, to say what listeners can be and how they are added, and the Javadoc on `dispatchNetworkType`, which should describe the split between typed and plain entries. The `listeners` field also gets a comment describing the two kinds of entries. No new imports are needed: the interface is nested, and `List`, `ArrayList` and `CallbackNotifier` are already imported.

Tests should pin down several things. A typed listener receives the previous and new type after a broadcast changes the type, and nothing when the type stays the same. Runnables added directly to `listeners` are still notified in their order. `addListener` returns false for null and for a duplicate. `removeListener` stops further notifications and returns false for an unknown listener. With `notifyCurrent` true, a typed listener immediately gets null and the cached type, while a plain Runnable added with the same flag is not run. The existing check that a fresh instance reports FourG stays untouched, because detection does not change.

@@ -3,7 +3,9 @@
  * constructor falls back to the SDK application context when given null, registers a receiver for
  * connectivity and Wi-Fi state changes, and computes the initial type. getInstance holds a single
  * instance created with double-checked locking. Each broadcast recomputes the type, and only a
- * change from the cached value is stored and dispatched to listeners.
+ * change from the cached value is stored and dispatched to listeners. Listeners are registered
+ * with addListener and may be plain callbacks or NetworkTypeChangeListener instances, which also
+ * receive the previous and the new type.
  */
 package com.valnolix.ads.common.net.monitor;
 
@@ -30,6 +32,10 @@
     public static NetworkMonitor instance;
     public ConnectivityManager connectivityManager;
     public Context context;
+    /**
+     * Registered listeners. Plain callbacks are handed to CallbackNotifier on every change;
+     * NetworkTypeChangeListener instances are called with the previous and the new type.
+     */
     public ArrayList listeners;
     public NetworkChangeReceiver receiver;
     public TelephonyManager telephonyManager;
@@ -38,6 +44,15 @@
      */
     public NetworkType networkType = NetworkType.NotReachable;
     public WifiManager wifiManager = null;
+
+    /**
+     * Receives the connection type whenever it changes. previousType is null when the change is
+     * dispatched without a known earlier value, or when the listener is registered with an
+     * immediate delivery of the current type.
+     */
+    public interface NetworkTypeChangeListener {
+        void onNetworkTypeChanged(NetworkType previousType, NetworkType currentType);
+    }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -45,9 +60,10 @@
             // Broadcasts that leave the type unchanged, such as a Wi-Fi state event while still on
             // Wi-Fi, cause no store and no notification.
             NetworkType networkType = detectNetworkType();
-            if (getNetworkType(NetworkMonitor.this) != networkType) {
+            NetworkType previousType = getNetworkType(NetworkMonitor.this);
+            if (previousType != networkType) {
                 setNetworkType(NetworkMonitor.this, networkType);
-                notifyListeners(NetworkMonitor.this, networkType);
+                notifyListeners(NetworkMonitor.this, previousType, networkType);
             }
         }
     }
@@ -76,6 +92,50 @@
 
     public boolean isNetworkAvailable() {
         return NetworkUtils.isConnected();
+    }
+
+    /**
+     * Registers a listener for type changes. Returns false for null or for a listener that is
+     * already registered; otherwise adds it and returns true.
+     */
+    public boolean addListener(Object listener) {
+        return addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener(Object). When notifyCurrent is true and the listener is a
+     * NetworkTypeChangeListener, it is also called once right away with a null previous type and
+     * the cached current type. Plain callbacks are never called on registration.
+     */
+    public boolean addListener(Object listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+        }
+        if (notifyCurrent && listener instanceof NetworkTypeChangeListener) {
+            try {
+                ((NetworkTypeChangeListener) listener).onNetworkTypeChanged(null, this.networkType);
+            } catch (Exception ignored) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public boolean removeListener(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
     }
 
     /**
@@ -162,20 +222,38 @@
         networkMonitor.dispatchNetworkType(networkType);
     }
 
+    public static void notifyListeners(NetworkMonitor networkMonitor, NetworkType previousType,
+            NetworkType networkType) {
+        networkMonitor.dispatchNetworkType(previousType, networkType);
+    }
+
     public static NetworkType getNetworkType(NetworkMonitor networkMonitor) {
         return networkMonitor.networkType;
     }
 
     /**
-     * Iterates a clone of the listener list taken while holding its lock; exceptions raised inside
-     * are caught and dropped.
+     * Same as dispatchNetworkType(NetworkType, NetworkType) with an unknown (null) previous type.
      */
     public final void dispatchNetworkType(NetworkType networkType) {
+        dispatchNetworkType(null, networkType);
+    }
+
+    /**
+     * Iterates a clone of the listener list taken while holding its lock. NetworkTypeChangeListener
+     * entries receive both types; every other entry is handed to CallbackNotifier. Exceptions
+     * raised inside are caught and dropped, which also ends the pass over the remaining listeners.
+     */
+    public final void dispatchNetworkType(NetworkType previousType, NetworkType networkType) {
         synchronized (this.listeners) {
             try {
                 List snapshot = (List) this.listeners.clone();
                 for (int i = 0; i < snapshot.size(); i++) {
-                    CallbackNotifier.notifyCallback(snapshot.get(i));
+                    Object listener = snapshot.get(i);
+                    if (listener instanceof NetworkTypeChangeListener) {
+                        ((NetworkTypeChangeListener) listener).onNetworkTypeChanged(previousType, networkType);
+                    } else {
+                        CallbackNotifier.notifyCallback(listener);
+                    }
                 }
             } catch (Exception ignored) {
             }
